Screens that create the lock-key sync have no way to learn when it ends or how it ended. The sync parses the keys, replaces the stored set and saves the new update time on a background thread, and then drops the outcome. A caller cannot refresh its lock list once fresh keys are stored, or react to a failed sync. An error response only shows a toast and opens the auth screen. Callers should be able to optionally receive, on the main thread, either the keys just stored with the new sync time, or the reason nothing was stored. Existing callers must keep working unchanged.

The class kicks off a key sync from its constructor, once for every home equipment entry whose device type is 5. Each sync runs requestLock, which starts an AsyncTask. On the worker thread it fetches the key list, replaces Config.list_keys and the database keys, and saves a new LockLastUpdateTime. Its onPostExecute is empty apart from the super call, and the comment above the return says outright that the main thread does nothing more with the result. Whoever builds the controller gets no signal at all.

That is the gap. The equipment presenter creates the controller with just the model list and a context, then moves on. If that screen, or any other, wants to show the lock list right after fresh keys arrive, it has nothing to hook into. It would have to poll Config.list_keys or guess at a delay. The failure side is just as silent. On an errcode response the worker shows the server's description as a toast and starts AuthActivity. On a JSONException it prints the stack trace and stops. In both cases the caller cannot tell that the stored keys are now stale.

I want an optional listener with two outcomes: one for success carrying the keys and the saved update time, and one for failure carrying a description. I'll define it as a nested public interface on the controller. It belongs to this class's job, so a separate file or a generic callback type would only spread it around. The two-method shape fits the code's two real exits. The success exit is the path that reaches the save of LockLastUpdateTime. The failure exits are the errcode early return and the JSONException catch.

The listener has to be in place before the first requestLock call, and the constructor makes that call itself. So a setter called after construction would be too late for every sync the constructor starts. That leaves a constructor parameter. To keep the existing call site compiling and behaving as it does, the two-argument constructor stays. It delegates to a new three-argument one with a null listener. The three-argument constructor takes over the body: it assigns mContext and now also mListener, then runs the same loop. A null listener means a sync ends silently, exactly as today.

Threading is the main design point. The worker is where the outcome becomes known, but listeners usually touch views, so calling them from doInBackground would be wrong. The AsyncTask already hands off to onPostExecute on the main thread, so I'll use that. The anonymous task gets a few private fields: a success flag, a failure description, a snapshot of the keys and the saved update time. doInBackground fills them in, and onPostExecute reads them and makes exactly one listener call. Since onPostExecute runs after doInBackground returns, the plain fields are safe to read there. I could pack everything into the String result type, but that would mean re-parsing JSON on the main thread or changing the task's generic types for no gain.

The keys snapshot must be a copy. The keys field is reused: every sync clears and refills it. With two matching entries, two tasks share that one list. If I handed the listener the field itself, a later sync could clear it while the caller is still iterating. So on success I store new ArrayList<>(keys), taken right after the log line that follows the LockLastUpdateTime save, while the list still holds exactly this response's keys.

On the errcode path, the description is currently read inline inside the toast call. I'll read it into a local first, toast it and record it as the failure. The order of getString and the toast stays the same, the AuthActivity start that follows is untouched, and return result still ends that path. If the description field is missing, getString throws JSONException as it does today. That lands in the catch, which now also records the exception's message as the failure. So a caller still gets a failure call, just with the parse message instead of a server text.

Success is decided after the save, not on its boolean. The comment there says the result of save is only logged, and I keep it that way. By the time save runs, Config.list_keys and the database keys have already been replaced. Reporting failure because the timestamp didn't persist would tell the caller that nothing was stored, which is false. The listener still receives newLastUpdateDate, the value the code tried to save. I'll note this beside the success bookkeeping.

For an example, take a response whose result holds a keyList of two complete entries and a lastUpdateDate of 1500. Today the two keys end up in Config.list_keys and the database, 1500 is saved, and onPostExecute does nothing. Under the new lines the same storage happens. Then, on the main thread, the listener's success method receives a two-element list equal to what was stored, plus 1500. With the two-argument constructor nothing at all changes.

A second example is an error body with an errcode field and a description of "token expired". Today the worker toasts "token expired", starts AuthActivity and returns, leaving keys and sync time alone. Under the new lines those same three things happen. Then onPostExecute calls the failure method with "token expired", and the success method is not called.

One behaviour I leave alone, but document, is the per-entry sync. A list with two type-5 entries still starts two syncs, so the listener hears twice. The interface comment says each requestLock call ends in exactly one of the two methods, and that two matching entries mean two calls. Collapsing the loop to a single sync would change how the BLE setup runs for existing callers, and nobody asked for that here. The file header also gets a sentence about the listener, so the overview stays true. The comment above return result, which claims onPostExecute does nothing, gets rewritten, because it becomes false.

One case stays outside the listener's reach. An exception that the JSONException catch does not handle ends the task without onPostExecute, so no callback fires. That matches today's behaviour and isn't something to widen here. The failure description can in principle be null if an exception carries no message, and the interface comment says so. requestLock is public, so a caller holding the controller can start another sync later, and the same listener hears about that one too.

No new imports are needed. List, ArrayList and Key are already imported, and the listener lives inside the class.

A test should pin down a few things. With a listener, an errcode body gives exactly one failure call with the server description and no success call. A well-formed two-key body gives one success call whose list has two keys and whose update time equals the body's lastUpdateDate. That list must not change when a later sync clears the controller's keys. A body that is not a JSON object gives one failure call. The two-argument constructor must still sync with no listener involved, and both callbacks must arrive on the main thread.

@@ -6,6 +6,8 @@
  * none, and parses the key list into Key objects. It then replaces the in-memory and database key
  * sets and saves the new update time. An error response instead shows its description and starts
  * AuthActivity.
+ * A caller may also pass an OnLockSyncListener. It is told on the main thread, once per sync,
+ * either which keys were stored or why nothing was stored.
  */
 package com.zalvara.edun.app.home;
 
@@ -38,14 +40,46 @@
 import org.json.JSONObject;
 
 public class RequestLockController {
+    /**
+     * Told on the main thread when one sync ends. Each call of requestLock ends in exactly one of
+     * these two methods, so a list with two matching entries leads to two calls.
+     */
+    public interface OnLockSyncListener {
+        /**
+         * The keys were parsed and stored. keys is a copy of what this sync stored and
+         * lastUpdateDate is the time handed to the database as the new sync point.
+         */
+        void onLockSyncSucceeded(List<Key> keys, long lastUpdateDate);
+
+        /**
+         * Nothing was stored. description is the server's description for an error response, or
+         * the parse error's message when the response could not be read; it may be null if that
+         * error carries no message.
+         */
+        void onLockSyncFailed(String description);
+    }
+
     private Context mContext;
+    /** May be null, in which case a sync ends silently. */
+    private OnLockSyncListener mListener;
     /**
      * Reused by each sync: cleared and refilled on the worker thread, then copied into
      * Config.list_keys.
      */
     private List<Key> keys=new ArrayList<>();
     public RequestLockController(List<HomeEquipmentModel> response, Context context){
+        this(response, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the end of each sync it starts to
+     * listener, which may be null.
+     */
+    public RequestLockController(List<HomeEquipmentModel> response, Context context,
+                                 OnLockSyncListener listener){
         mContext=context;
+        // Set before the loop below, since the syncs it starts must already see the listener.
+        mListener=listener;
         if (response!=null){
             for (int i=0;i<response.size();i++){
                 // Runs once per matching entry, not once per list.
@@ -59,8 +93,18 @@
             }
         }
     }
+    /**
+     * Starts one sync. When it ends, the listener given to the constructor, if any, is told the
+     * outcome on the main thread.
+     */
     public  void requestLock() {
         new AsyncTask<Void, String, String>() {
+            // Filled in on the worker thread and read in onPostExecute, so the listener is only
+            // ever called on the main thread.
+            private boolean mSucceeded;
+            private String mFailure;
+            private List<Key> mSyncedKeys;
+            private long mSyncedUpdateDate;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -84,7 +128,10 @@
                     // An errcode field marks failure: its description is shown, AuthActivity is
                     // started, and nothing is stored.
                     if (mainObject.has("errcode")){
-                        ToastAndLogUtil.toastMessage(mainObject.getString("description"));
+                        String description=mainObject.getString("description");
+                        ToastAndLogUtil.toastMessage(description);
+                        // Kept for onPostExecute, which reports it to the listener.
+                        mFailure=description;
                         Intent Intent=new Intent(mContext, AuthActivity.class);
                         mContext.startActivity(Intent);
                         return result;
@@ -170,21 +217,32 @@
                     // The boolean result of save is only logged.
                     boolean isechn=DBApiManager.getDBApi().save(time);
                     Log.i("------","iscehn------"+isechn);
+                    // Reported as a success even when save returned false, since the keys are
+                    // already stored. A copy is kept because keys is cleared by the next sync.
+                    mSyncedKeys=new ArrayList<>(keys);
+                    mSyncedUpdateDate=newLastUpdateDate;
+                    mSucceeded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // The raw result goes to onPostExecute on the main thread, which does nothing more
-                // with it.
+                    mFailure=e.getMessage();
+                }
+
+                // The raw result goes to onPostExecute on the main thread, which reports the
+                // outcome to the listener, if any.
                 return result;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
-
-
+                if (mListener==null){
+                    return;
+                }
+                if (mSucceeded){
+                    mListener.onLockSyncSucceeded(mSyncedKeys, mSyncedUpdateDate);
+                }else {
+                    mListener.onLockSyncFailed(mFailure);
+                }
             }
         }.execute();
 
